The same-day registration detail screen shows the credential as a 300x300 QR code embedded in the page. It sits among many other fields, can't be enlarged, and has a transparent background, so scanning it at a hospital self-service machine or counter can be awkward. Tapping the code should open a larger, scan-friendly view of the same credential on a white background, with the credential number readable and the screen at full brightness while it is open. Closing it should return to the normal screen. Registrations without a credential should be unaffected.

Today `CreateTwoDCode(String)` always asks `MultiFormatWriter` for a 300 by 300 QR matrix and copies it into an ARGB_8888 bitmap. Set cells become 0xff000000 and unset cells stay 0, which is fully transparent. `renderContentView` puts that bitmap into `reg_detail_image_view` when the password is not null. The image is not interactive: `Views` binds a click listener only to `reg_detail_gopay`, and `click` only handles that button. The only QR view of the credential is this fixed-size thumbnail in the detail layout.

The need is practical. A patient comes to this screen to show the credential, yet the code is small relative to most screens and its background is whatever the layout draws behind it. A larger, isolated rendering on an opaque white background, with the screen brightened, is what scanners handle best. That makes tap-to-enlarge a natural small feature here.

I want a real larger encoding, not a scaled-up copy of the existing 300-pixel bitmap. Stretching that bitmap in an ImageView risks blurry module edges, depending on filtering. So I give `CreateTwoDCode` a size parameter. The existing one-argument method stays public with the same signature and behaviour and simply delegates with 300. Its documented example still holds: with width 300, cell (5, 2) lands at pixel 605. The two-argument form does the same loop with `size` passed to `encode`. For a 1080 by 1920 screen, the enlarged size is the smaller dimension times 4/5, which is 864 in integer arithmetic. That produces an 864 by 864 bitmap whose cell (x, y) sits at y*864+x.

Wiring the tap follows the pattern the file already uses. I add `@InjectBinder(listeners = { OnClick.class }, method = "click")` to `reg_detail_image_view` in `Views`, exactly as on `reg_detail_gopay`. I then extend `click` with an `else if` branch for the image view. Setting a click listener makes the ImageView clickable, so nothing else is needed in the layout. The pay branch is untouched, so the pay button still opens `PayOnlineActivity` with the same JSON.

The enlarged view is an `AlertDialog` built from `mThis`, the same way `clickRightButton` builds its confirmation dialog. Its view is a fresh ImageView holding the large bitmap, and its positive button uses `R.string.ok` with a null listener, so it just dismisses. The title carries the credential number, so counter staff can type it in if scanning fails. Because unset pixels are transparent, a dark dialog theme would put black modules on a dark background and scanning would fail. I therefore give the ImageView an explicit 0xffffffff background. I don't change `CreateTwoDCode` to paint white pixels, because that would change what the thumbnail on the main screen looks like.

For brightness, I take the window of the dialog returned by `builder.show()` and set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. A window's brightness override applies only while that window is focused. When the dialog is dismissed, the activity's own window takes focus again and the user's brightness returns with no restore code. That is why I prefer this to changing the activity window's attributes, which would need an explicit undo. It needs a new `android.view.WindowManager` import.

The edge cases centre on the password. `renderContentView` only checks `getPassword() != null` before encoding. In the new path I use `Handler_String.isEmpty`, so both null and empty strings return early and a tap on an empty image does nothing. If encoding still throws `WriterException`, I print the stack trace and return without showing a dialog. This matches how `renderContentView` already handles a failed encode: it logs and leaves the image empty. No new exception reaches the caller of `click`.

For a concrete case, take a registration whose password is "A1234". Today a tap on the 300-pixel code does nothing. With the change, the tap opens a dialog titled with the credential text containing "A1234", showing an 864-pixel code on white on that example screen, at full brightness until OK or back dismisses it. For a registration with a null password, tapping does nothing both before and after the change, because the new method returns immediately.

Nothing else should move. The status and order-status labels and the pay-button visibility rules stay as they are. So do the cancellation flow in `clickRightButton` and the EventBus registration. The list screen opens this activity through `makeStyle(TRegisterDetailActivity.class, mModuleType, ...)` exactly as before. The self-payment test obtains the activity through its usual navigation, and the public one-argument `CreateTwoDCode` keeps its signature for anything that calls it.

A test should pin down several things. `CreateTwoDCode(str)` and `CreateTwoDCode(str, 300)` yield identical pixels. The sized variant returns a bitmap of exactly the requested width and height. Clicking `reg_detail_image_view` with a non-empty password shows a dialog whose window has full brightness override and whose image has a white background. Clicking it with an empty or null password shows no dialog. It is also worth asserting that clicking `reg_detail_gopay` still opens the payment screen, since both views now share the `click` dispatcher.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,15 +72,22 @@
 	private EventBus eventBus = EventBus.getDefault();
 
 	/**
-	 * Encodes str as a 300x300 QR matrix and copies it row by row into an ARGB_8888 bitmap. Set
-	 * cells become opaque black 0xff000000, and unset cells keep 0, which is fully transparent.
-	 * Cell (x, y) lands at index y*width+x, so with width 300 cell (5, 2) is pixel 605. Encoding
-	 * errors are thrown to the caller as WriterException.
+	 * Encodes str as a 300x300 QR code; see {@link #CreateTwoDCode(String, int)}.
 	 */
 	public Bitmap CreateTwoDCode(String str) throws WriterException {
+		return CreateTwoDCode(str, 300);
+	}
+
+	/**
+	 * Encodes str as a size x size QR matrix and copies it row by row into an ARGB_8888 bitmap.
+	 * Set cells become opaque black 0xff000000, and unset cells keep 0, which is fully
+	 * transparent. Cell (x, y) lands at index y*width+x, so with width 300 cell (5, 2) is pixel
+	 * 605. Encoding errors are thrown to the caller as WriterException.
+	 */
+	public Bitmap CreateTwoDCode(String str, int size) throws WriterException {
 		// 生成二维矩阵,编码时指定大小
 		BitMatrix matrix = new MultiFormatWriter().encode(
-				str, BarcodeFormat.QR_CODE, 300, 300);
+				str, BarcodeFormat.QR_CODE, size, size);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -286,7 +294,41 @@
 	private void click(View v) {
 		if (v == vs.reg_detail_gopay) {
 			payOnline();
-		}
+		} else if (v == vs.reg_detail_image_view) {
+			showEnlargedCode();
+		}
+	}
+
+	/**
+	 * Shows the credential as a large QR code on a white background, with the screen at full
+	 * brightness while the dialog is open. Does nothing without a password or if encoding fails.
+	 */
+	private void showEnlargedCode() {
+		String password = registerData.getPassword();
+		if (Handler_String.isEmpty(password))
+			return;
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+		Bitmap bitmap;
+		try {
+			bitmap = CreateTwoDCode(password, size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+		ImageView imageView = new ImageView(mThis);
+		// 二维码背景透明,放在白底上方便扫码
+		imageView.setBackgroundColor(0xffffffff);
+		imageView.setImageBitmap(bitmap);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
+		builder.setTitle("凭证号：" + password);
+		builder.setView(imageView);
+		builder.setPositiveButton(R.string.ok, null);
+		AlertDialog dialog = builder.show();
+		// 对话框显示期间调至最亮,关闭后恢复原亮度
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
 	}
 
 	private void payOnline() {
@@ -394,6 +436,7 @@
 		private TextView reg_detail_card_text;
 		private TextView reg_detail_dep_name_text;
 		private TextView reg_detail_dr_name_text;
+		@InjectBinder(listeners = { OnClick.class }, method = "click")
 		private ImageView reg_detail_image_view;
 		private TextView reg_detail_credence_text;
 
